When the request XML splits a field's text across several nodes, the current password, new password or username read from it come out wrong. A field that mixes plain text with a CDATA section is cut short at the first piece. A field that starts with a comment yields the comment's text. A nested element after some text is ignored. Each field should read as its complete text, in order, without comments or processing instructions. A field holding a nested element anywhere should be refused the same way as one that begins with it.

Each value the command reads from the XML comes from getTagValue. It finds the first element with the given tag name below the USER_DETAILS_XML element. Then it takes only the first child node of that element and returns that child's node value, or "" when there are no children. Everything after that first child is dropped. So the value is right only when the first child is a text or CDATA node holding the field's whole text.

loadXml calls normalize on the document, and a comment there says this makes the first child hold the whole text of a plain element. That holds for runs of ordinary text, because normalize merges adjacent text nodes. It does not merge CDATA sections. The factory is not set to coalescing, so a CDATA section stays a node of its own next to the text around it. Comments and processing instructions are also children of the element, and getNodeValue returns their content just as it does for text.

Two examples show the result today. For <password>ab<![CDATA[c]]></password>, the first child is the text node "ab", so password becomes "ab" and the trailing "c" is silently lost. For <password><!-- old -->abc</password>, the first child is the comment, so password becomes " old ". That value goes into the UserTO used for the doLogin check. If it is new_password instead, it goes through setPassword into doUpdateUserPassword, so the stored password would differ from what the client meant to send. No error is raised in either case.

The existing Javadoc describes how element content is handled. <password><x/>abc</password> gives null because an element node has no node value, and the validation then rejects it. But <password>abc<x/></password> gives "abc", because the element is not the first child. Whether such a field is refused depends on where the nested element sits, which is not a rule anyone would choose.

I want getTagValue to return the complete text of the field. It should walk every child of the matched element in document order. Text and CDATA children are appended. Comments and processing instructions are skipped, since they carry no part of the value. Any other kind of child makes the result null, whatever its position. That keeps the present rejection of element content and applies it evenly. An element with no children still gives "", and one with only comments now gives "" too, so the isEmpty checks in execute refuse both.

The code suggests a cheaper route: turn on setCoalescing and setIgnoringComments on the DocumentBuilderFactory and keep reading the first child. That would cover CDATA and comments. It would still leave processing instructions as possible first children, and it would still accept <password>abc<x/></password> as "abc". It also ties the correctness of getTagValue to parser settings in a different method. getTextContent is the other obvious candidate, but it includes the text of nested elements. That would turn <password><x/>abc</password> from a rejected field into "abc" and <password>a<x>b</x></password> into "ab", loosening a check that exists today. An explicit loop over the children says exactly what is accepted.

Entity references are a minor edge. DOCTYPE declarations are refused, so the only references a document can contain are the predefined and character ones. The parser probably expands those straight into text, so <password>a&amp;b</password> reads as "a&b" before and after this change. If an entity reference node ever did appear, the default branch returns null, which fails safe through the existing validations instead of guessing at a value.

I will put the loop in a small private helper that getTagValue calls once it has found the tag. The helper returns null on the first disallowed child instead of collecting and filtering. getTagValue keeps its signature and its "missing element or tag gives null" behaviour, and it still searches all descendants. Only what it does with the matched element changes.

Some comments become false or incomplete. The normalize comment in loadXml says getTagValue relies on the first child, and it has to say instead that CDATA stays separate and every text and CDATA child is joined. The getTagValue Javadoc gets new examples covering CDATA, comments and element content anywhere. The file's opening summary should say each field is read as its whole text. In execute, the isEmpty comment should also mention a field holding only comments. The comment about a missing USER_DETAILS_XML element should note that a field with a nested element also arrives as null and fails its own check.

Callers see a change in a few cases. The credentials servlet builds this command from the request XML and calls execute, and most requests it forwards are probably plain <tag>text</tag> fields. For those nothing changes: the single text node is the whole value, and whitespace inside it is kept exactly as before. The differences come only with mixed content. Under the new code, <password>ab<![CDATA[c]]></password> yields "abc" instead of "ab". <password><!-- old -->abc</password> yields "abc" instead of " old ". <password>abc<x/></password> now yields null, so execute throws IllegalArgumentException with "Password is null or empty" where it used to carry on with "abc". For new_password the message is "New password is null or empty". For ldapUsername it is UnknownUserException with "Username is null or empty".

The exception types and their texts stay the same, and so does their order. The username check still runs first, then password, then new password, then the match against the logged-in user. The doLogin and doUpdateUserPassword calls are untouched, and the result is still true only when the update reports success.

Whitespace deserves a note because it is tempting to trim here. A password may legitimately begin or end with spaces. The old code passed them through unchanged whenever the field was one text node, so trimming would silently change existing passwords' meaning. I leave it alone. The same applies to the username. An exact, untrimmed comparison against loggedInuserTO's name is the current contract.

A unit test should exercise getTagValue through execute or directly on a parsed element. It should pin these cases: a plain field, an empty element giving "", text followed by CDATA giving the joined string, a leading comment skipped, a processing instruction skipped, and an element child either first or last giving null. The test should also check that a value with surrounding spaces comes back untouched, so that nobody later adds trimming by accident.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in user's password from an XML request. Execute parses the XML and takes the
  * first USER_DETAILS_XML element, then reads the username, current password and new password from
- * it. It checks that all three are present and that the username matches the logged-in user. The
+ * it, each as the whole text of its field. It checks that all three are present and that the
+ * username matches the logged-in user. The
  * current password is then checked through doLogin, and only after that is the new password
  * written through doUpdateUserPassword. The result is true only when that final update reports
  * success; a failed login check yields false.
@@ -86,13 +87,15 @@
 		// Extract values from raw XML string:
 		String username = getTagValue("ldapUsername", xml);
 		// When no USER_DETAILS_XML element exists, xml is null and all three values are null, so
-		// the username check below fails first.
+		// the username check below fails first. A field whose content holds a nested element also
+		// gives null and is refused by its own check.
 		String password = getTagValue("password", xml);
 		String newPassword = getTagValue("new_password", xml);
 		
 		// Perform validations:
 		if (username == null || username.isEmpty()) {
-			// isEmpty also catches a tag present with no content, which getTagValue returns as "".
+			// isEmpty also catches a tag present with no content or only comments, which
+			// getTagValue returns as "".
 			throw new UnknownUserException("Username is null or empty");
 		}
 		if (password == null || password.isEmpty()) {
@@ -161,8 +164,8 @@
 		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 
 		Document doc = dBuilder.parse(is);
-		// normalize merges adjacent text nodes, so getTagValue's first child holds the whole text
-		// of a plain element.
+		// normalize merges adjacent text nodes. CDATA sections stay separate nodes, so getTagValue
+		// joins every text and CDATA child rather than trusting the first one.
 		doc.getDocumentElement().normalize();
 
 		NodeList nList = doc.getElementsByTagName("USER_DETAILS_XML");
@@ -181,21 +184,47 @@
 	}
 
 	/**
-	 * The lookup searches all descendants, not only direct children. The value is the first child
-	 * node's value. For example, <password>abc</password> gives "abc", <password/> gives "", and
-	 * <password><x/>abc</password> gives null, because an element node has no node value, so the
-	 * validation rejects it.
+	 * The lookup searches all descendants, not only direct children. The value is the whole text
+	 * of the first matching element: its text and CDATA children are joined in document order,
+	 * while comments and processing instructions are skipped. For example,
+	 * <password>abc</password> gives "abc", <password>a<![CDATA[b]]>c</password> gives "abc",
+	 * <password><!-- x -->abc</password> gives "abc", and <password/> gives "". An element child
+	 * anywhere in the field, as in <password><x/>abc</password> or <password>abc<x/></password>,
+	 * gives null, so the validation rejects it.
 	 */
 	private String getTagValue(String sTag, Element eElement) {
 		// a missing element or tag gives null, which the validations refuse
 		Node tag = eElement == null ? null : eElement.getElementsByTagName(sTag).item(0);
 		if (tag == null)
 			return null;
+		return getTextValue(tag);
+	}
+
+	/**
+	 * Joins the text and CDATA children of the given node in document order. Comments and
+	 * processing instructions carry no part of the value and are skipped. Any other child, such
+	 * as a nested element, makes the value null, since the field is then not plain text. A node
+	 * without children, or with only skipped children, gives "".
+	 */
+	private String getTextValue(Node tag) {
+		StringBuilder value = new StringBuilder();
 		NodeList nlList = tag.getChildNodes();
-		Node nValue = nlList.item(0);
-		if (nValue == null)
-			return "";
-		return nValue.getNodeValue();
+		for (int i = 0; i < nlList.getLength(); i++) {
+			Node nValue = nlList.item(i);
+			switch (nValue.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				value.append(nValue.getNodeValue());
+				break;
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				// not part of the field's value
+				break;
+			default:
+				return null;
+			}
+		}
+		return value.toString();
 	}
 
 
